In the group chat settings, the image/video row and the link row both open the conversation search, but each carries its own full copy of that call. The two copies differ only in the message type. The rules for a missing group id or missing group info are also written out again wherever they are needed. A change to how the search opens, or to what counts as a missing group, must be repeated by hand and can easily drift. State each of these once, and keep every row's destination, arguments, skipped cases and exceptions exactly as today.

The listener picks a screen from the type of the tapped row. The image/video arm and the link arm both go through activity.viewStates.iMService and call jumpToConversationSearchActivity with the activity, ChatType.GROUP, null, the group id and the group name. The only real difference is the last argument: MsgType.IMAGE in one, MsgType.LINK in the other. Everything else is the same text twice, so the one fact that tells the rows apart sits at the bottom of a nested block.

The precondition on the group id spreads further than that. The expression that throws IllegalStateException with "groupId is null" stands in the image/video arm, the file arm, the link arm and the live-replay arm, four copies in all. The one for the group name, which throws "groupInfo is null", stands in both search arms. Nothing is wrong at run time today, because the copies agree. The weakness is that they agree only as long as everyone remembers to change all of them, and a search row that treats a missing group differently from its neighbour would be hard to spot in review.

I want the routing to say which screen a row leads to, and the details of opening the search to live in one place. So I give the search its own private function that takes the message type, and I put the two preconditions into small private functions of their own. The image/video and link arms then shrink to one line each, and those lines show exactly what differs between them. A further filtered row would need only its own arm with the right message type.

The code also suggests folding the two search arms into one, with both row types on the same condition and the message type chosen inside. I decide against that because it needs a second test on a type that the when has just matched, and a row type added later could silently fall into whichever filter is the default. Two short arms keep the pairing of row and filter explicit. I also leave the file and live-replay calls where they are. Each is made only once, so moving them out would add indirection without removing any repetition; they only share the group id check.

The delicate part is the order in which things are evaluated. At present a null iMService means that neither check runs, and when a service exists the group id is checked before the group name. I therefore keep both checks as arguments inside the let block, in the same positions, and do not read them at the top of the function. Reading them early would look tidier but would turn a tap that quietly does nothing into an exception whenever the service is absent and the group id is null.

The same care applies to the other two arms. In the file arm the check stays an argument of a safe call on chatService, so a null service still skips it, and the existing comment on that point remains true. In the live-replay arm it stays inside the call to startLivePlaybackActivity, after the user id is known. A missing group id there still surfaces only at that point, not at the moment of the tap.

Take a tap on the link row with a service present, a group id of 42 and a group named Book club. The present lines pass 42, Book club and MsgType.LINK to the search, and the new ones pass the same values through the shared function. If the group id is null instead, both versions throw IllegalStateException with "groupId is null", even when the group info is missing too, because the id comes first. If iMService is null, both do nothing at all.

The header comment needs a small correction. It says that each branch reads the group id and the name at tap time, which already fits the live-replay row poorly, since that one reads the id only after the user lookup. I reword it to say that the reads go through one check each. The listener is built by GroupChatSettingActivity for clicks on R.id.cl_setting, and neither its constructor nor its invoke signature changes, so that registration keeps working as it stands. The new functions are private and leave nothing for other code to depend on.

A test should pin the arguments of the search call for both rows, with the message type as the only difference. It should also cover a null iMService together with a null group id, expecting no exception, and a service with both group values missing, expecting the "groupId is null" message. For file and live replay, a null chatService with a null group id is the case worth fixing in place, because it would expose any check that had moved ahead of its safe call.

@@ -2,8 +2,8 @@
  * Sends a tap on a chat-content setting row to the screen that matches the row's
  * ChatContentSettingType. Image/video rows and link rows open the group conversation search
  * filtered by message type, file rows open the file settings screen, and live-replay rows look up
- * the current user id before opening playback. Each branch reads groupId, and the group name where
- * it is needed, from the activity at tap time. A missing service skips the action, while a missing
+ * the current user id before opening playback. Every action reads groupId, and search rows also
+ * the group name, through one check each. A missing service skips the action, while a missing
  * groupId or group info throws IllegalStateException; any other type does nothing.
  */
 package com.eldero.android.app.jim.group.ui.setting
@@ -27,42 +27,15 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         when (holder.getModel<ChatContentSettingItem>().type) {
-            ChatContentSettingType.IMAGE_AND_VIDEO -> {
-                // Nothing happens when iMService is null, and the groupId and groupInfo checks run
-                // only once a service exists, with groupId checked first. This entry passes only
-                // MsgType.IMAGE.
-                activity.viewStates.iMService?.let { service ->
-                    service.jumpToConversationSearchActivity(
-                        activity,
-                        ChatType.GROUP,
-                        null,
-                        activity.groupId ?: throw IllegalStateException("groupId is null"),
-                        activity.viewStates.groupInfo?.groupName
-                            ?: throw IllegalStateException("groupInfo is null"),
-                        msgType = MsgType.IMAGE
-                    )
-                }
-            }
+            ChatContentSettingType.IMAGE_AND_VIDEO -> openConversationSearch(MsgType.IMAGE)
             // With a null chatService the safe call skips the whole call, so the groupId argument
             // is never evaluated and cannot throw.
             ChatContentSettingType.FILE -> activity.chatService?.startFileSettingActivity(
                 activity,
                 FileSettingChatType.GROUP_CHAT,
-                activity.groupId ?: throw IllegalStateException("groupId is null")
+                requireGroupId()
             )
-            ChatContentSettingType.LINK -> {
-                activity.viewStates.iMService?.let { service ->
-                    service.jumpToConversationSearchActivity(
-                        activity,
-                        ChatType.GROUP,
-                        null,
-                        activity.groupId ?: throw IllegalStateException("groupId is null"),
-                        activity.viewStates.groupInfo?.groupName
-                            ?: throw IllegalStateException("groupInfo is null"),
-                        msgType = MsgType.LINK
-                    )
-                }
-            }
+            ChatContentSettingType.LINK -> openConversationSearch(MsgType.LINK)
             ChatContentSettingType.LIVE_REPLAY -> {
                 // The user lookup and the launch run inside the block given to scopeLife. A null
                 // userService, user info or userId ends the block without opening anything.
@@ -71,7 +44,7 @@
                         activity.chatService?.startLivePlaybackActivity(
                             activity,
                             userId,
-                            activity.groupId ?: throw IllegalStateException("groupId is null")
+                            requireGroupId()
                         )
                     }
                 }
@@ -81,4 +54,26 @@
     }
 
     // endregion (BindingAdapter.BindingViewHolder, Int)
+
+    // Nothing happens when iMService is null, and the groupId and groupInfo checks run only once a
+    // service exists, with groupId checked first.
+    private fun openConversationSearch(msgType: MsgType) {
+        activity.viewStates.iMService?.let { service ->
+            service.jumpToConversationSearchActivity(
+                activity,
+                ChatType.GROUP,
+                null,
+                requireGroupId(),
+                requireGroupName(),
+                msgType = msgType
+            )
+        }
+    }
+
+    private fun requireGroupId() =
+        activity.groupId ?: throw IllegalStateException("groupId is null")
+
+    private fun requireGroupName() =
+        activity.viewStates.groupInfo?.groupName
+            ?: throw IllegalStateException("groupInfo is null")
 }
